The three bridge calls that return the service's JSON object text, queryActivityNotify, queryActivityNotifyByType and queryActivityNotifyById, each carry their own copy of the "parse it or fall back" logic, and the copies have drifted apart. The by-type and by-id versions guard against null or empty text. queryActivityNotify does not. If its service reports success with a null string, the listener throws and the Unity caller never gets an answer.

All three should answer exactly once whatever text the service hands over, each with the fallback shape it already uses. The parsing rule should live in one place so these paths cannot drift again.

Three bridge methods share one pattern. They ask IRNService for a piece of JSON object text through an IConfigLoadListener, try to turn it into a JSONObject, and answer the Unity caller with either the parsed object or a fallback. queryActivityNotify falls back to {"type":"0","count":"0"}. queryActivityNotifyByType and queryActivityNotifyById fall back to {}. Each of the three listeners contains its own inline copy of that logic, and the copies differ.

The by-type and by-id listeners check TextUtils.isEmpty(json) first. For null or empty text they build an empty object directly and never reach the parser. The JSONException catch handles only text that is present but is not a JSON object.

queryActivityNotify has no such check. It calls new JSONObject(json) straight away and catches only JSONException.

An empty string is harmless there: the parser rejects it with a JSONException, and the catch sends the zero-count fallback. A null string is different. The JSONObject(String) constructor dereferences its argument while tokenising, so null produces a NullPointerException, not a JSONException. That exception escapes onsuccess. No callBackResult is made, so the Unity side waits for a reply that never comes, and the exception lands on whatever thread the service uses to deliver the callback. The by-type and by-id paths already treat a null success value as a case worth handling, so the service probably can produce one.

The fix I want is a single private static helper that takes the service text and a fallback object and returns what should be sent back. If the text is null or empty, it returns the fallback without touching the parser. Otherwise it tries new JSONObject(json), and on JSONException it prints the stack trace and returns the fallback. All three listeners then reply with the helper's result. queryActivityNotify passes the zero-count object. The other two pass a fresh empty JSONObject.

I also want a second small helper that builds the zero-count object. queryActivityNotify uses it both as the parse fallback and as its onfailed reply, so the literal "type"/"count" pair with string zeros is written once. I keep the zeros as the strings "0", as today. The method's doc comment promises exactly that shape, and Unity callers probably compare against it.

I considered going further and writing a factory that returns a complete IConfigLoadListener for all three calls. The code argues against it. queryActivityNotify logs the unparsed text after replying on success, and logs a null marker before replying on failure. The other two log nothing in their listeners. A factory would need parameters for the fallback and for logging on and off, which is more machinery than the problem needs. Keeping the three listeners, with each reduced to a single reply line plus its existing logging, keeps the ordering of log and reply visibly unchanged.

I also considered making queryActivityNotify fall back to {} like the others. That would change a documented reply shape that callers may depend on, so each method keeps its own fallback. Only the route into the fallback is unified.

The listener fields change as well. Each of the three anonymous listeners has a JSONObject ret field that is assigned in onsuccess. With the helper returning the reply directly, those fields serve no purpose. Because they live on anonymous classes, nothing outside can reach them, so dropping them is safe.

Two comments become false and need attention. In queryActivityNotify, the comment explaining that the ret field is overwritten on each onsuccess goes away along with the field. The comment about the JSONException routing to the fallback is replaced by one saying that null, empty and non-object text all reach the zero-count reply. The doc comment on queryActivityNotify currently names only unparseable text and service failure, so it gains null and empty text. The by-type doc comment already says empty input, unparseable text and failure all give {}, which stays true.

Here is what changes for a caller. For queryActivityNotify, a success value of null used to produce no reply and an escaping exception. Now it produces {"type":"0","count":"0"}. A success value of "" gave the zero-count reply before and still does. So does "not json". A success value of "[1]" also still gives the zero-count reply, because the JSONObject constructor rejects an array with a JSONException. A value such as {"type":"1","count":"3"} is returned as that object, exactly as before.

For the by-type and by-id calls, the replies do not change. null and "" still give {}, garbage text still gives {}, a valid object is still passed through, and onfailed still sends {}. The one difference is in the log: an unparseable payload on those two paths now prints its stack trace, as queryActivityNotify's path always did. That helps diagnose a misbehaving service and is invisible to the Unity side.

Each fallback has to be a fresh object per reply rather than a shared constant. callBackResult receives a JSONObject that the bridge probably serialises, but nothing guarantees it is never held or mutated afterwards. Handing out a new instance each time keeps replies independent. The fallback object is built even when parsing succeeds and it goes unused, but it is a tiny allocation on a one-shot callback and not worth a supplier interface.

The helper sits at the end of the class as a private static method and calls only TextUtils, JSONObject and BaseModule.add, all of which the file already uses, so no import is needed. No callName, bridge parameter name or event registration is touched. The module is constructed and registered as before, so callers that build it with the application are unaffected.

A test should feed each of the three listeners null, "", "not json", "[1]" and a valid object string, and also call onfailed. It should assert that callBackResult is invoked exactly once per case, with the zero-count object for queryActivityNotify's fallbacks and {} for the other two. The null case for queryActivityNotify is the one that matters most: it should pin down that no exception escapes onsuccess. For the valid object, the test should check that the reply carries the same keys and values as the input text.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * A valid JSON object string from the service is returned as-is. Unparseable text and service
-     * failure both produce {"type":"0","count":"0"}, with the zeros as strings.
+     * A valid JSON object string from the service is returned as-is. Null, empty or unparseable
+     * text and service failure all produce {"type":"0","count":"0"}, with the zeros as strings.
      */
     @UNBridgeMethod(callName = "queryActivityNotify")
     public void queryActivityNotify(
@@ -239,34 +239,19 @@
         Activity activity = mGameApplication.getCurrentActivity();
 
         server.queryActivityNotify(activity, new IConfigLoadListener() {
-            // The ret field lives on the listener instance and is overwritten on each onsuccess
-            // call rather than being shared across bridge calls.
-            JSONObject ret = null;
-             @Override
+            @Override
             public void onsuccess(String json) {
-                try {
-                    // JSONObject(String) throws JSONException for text that is not a JSON object,
-                    // which routes to the fallback reply below.
-                    ret = new JSONObject(json);
-                    bridgeContext.callBackResult(ret);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ret = new JSONObject();
-                    BaseModule.add(ret, "type", "0");
-                    BaseModule.add(ret, "count", "0");
-                    bridgeContext.callBackResult(ret);
-                }
-                 // Logged after the reply has been sent, using the unparsed input string.
-                 SdkLog.v(TAG, "queryConfigValueByKey: " + json);
+                // Null, empty or non-object text falls back to the zero-count reply, so the
+                // caller is answered exactly once whatever the service hands over.
+                bridgeContext.callBackResult(parseObjectOrFallback(json, zeroNotifyCount()));
+                // Logged after the reply has been sent, using the unparsed input string.
+                SdkLog.v(TAG, "queryConfigValueByKey: " + json);
             }
 
             @Override
             public void onfailed() {
-                JSONObject ret = new JSONObject();
-                BaseModule.add(ret, "type", "0");
-                BaseModule.add(ret, "count", "0");
                 SdkLog.v(TAG, "queryConfigValueByKey: " + null);
-                bridgeContext.callBackResult(ret);
+                bridgeContext.callBackResult(zeroNotifyCount());
             }
         });
     }
@@ -446,22 +431,10 @@
         Activity activity = mGameApplication.getCurrentActivity();
 
         server.queryActivityNotifyByType(activity, type, new IConfigLoadListener() {
-            JSONObject ret = null;
             @Override
             public void onsuccess(String json) {
-                try {
-                    // Empty or null input is answered with {} directly instead of being handed to
-                    // the JSONObject parser.
-                    if (TextUtils.isEmpty(json)) {
-                        ret = new JSONObject();
-                    } else {
-                        ret = new JSONObject(json);
-                    }
-                    bridgeContext.callBackResult(ret);
-                } catch (JSONException e) {
-                    ret = new JSONObject();
-                    bridgeContext.callBackResult(ret);
-                }
+                // Null, empty or non-object text is answered with {}, the same reply as a failure.
+                bridgeContext.callBackResult(parseObjectOrFallback(json, new JSONObject()));
             }
             @Override
             public void onfailed() {
@@ -484,20 +457,9 @@
         Activity activity = mGameApplication.getCurrentActivity();
 
         server.queryActivityNotifyById(activity, type, new IConfigLoadListener() {
-            JSONObject ret = null;
             @Override
             public void onsuccess(String json) {
-                try {
-                    if (TextUtils.isEmpty(json)) {
-                        ret = new JSONObject();
-                    } else {
-                        ret = new JSONObject(json);
-                    }
-                    bridgeContext.callBackResult(ret);
-                } catch (JSONException e) {
-                    ret = new JSONObject();
-                    bridgeContext.callBackResult(ret);
-                }
+                bridgeContext.callBackResult(parseObjectOrFallback(json, new JSONObject()));
             }
             @Override
             public void onfailed() {
@@ -682,4 +644,32 @@
         });
         return ;
     }
+
+    /**
+     * Turns the service's JSON object text into a reply. Null or empty text is never handed to the
+     * parser, and text that is not a JSON object is reported and replaced, so the result is always
+     * an object the caller can be answered with.
+     */
+    private static JSONObject parseObjectOrFallback(String json, JSONObject fallback) {
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The reply queryActivityNotify sends when no usable notification count is available:
+     * {"type":"0","count":"0"}, with the zeros as strings. A new object is built for every reply.
+     */
+    private static JSONObject zeroNotifyCount() {
+        JSONObject ret = new JSONObject();
+        BaseModule.add(ret, "type", "0");
+        BaseModule.add(ret, "count", "0");
+        return ret;
+    }
 }
